Gathering table and column names from a fragment tree is fragile. The merge adopts the first non-null set that a sub-evaluator returns and then adds the names from later fragments into that same set. If a sub-evaluator keeps that set, its own answer is changed. If the set cannot be modified, the merge fails. The table and column paths also repeat the same walking and merging code.

Wanted: gathered name sets that belong to the caller and never alias a sub-evaluator's set. When the caller passes a set in, it is still extended in place. Null results keep today's meaning.

The base evaluator answers two similar questions about its fragment: which tables it uses and which columns it uses. For each, the public method walks the owned objects of the fragment. It casts each one to a SQLFragment and passes it to a protected final helper. The helper gets a sub-evaluator from the runner's factory, asks it the same question, and merges the answer into an accumulator. The merge is the same in both helpers. If the answer is null, the accumulator is unchanged. If the accumulator is null, the answer becomes the accumulator. Otherwise the answer is added into the accumulator with addAll.

The weak point is the branch `existing = got`. The first set any sub-evaluator reports becomes the accumulator itself, not a copy of it. The comment inside the table helper says so: the first non-null set is kept and later sets are added into it. That set belongs to the sub-evaluator. Evaluators that compute their names once and hand back a stored set would have that set grown by names from other fragments. Their next answer would then be wrong. An evaluator that answers with an immutable set, such as a singleton or an unmodifiable view, breaks the merge instead. The first such set is adopted, and the addAll for the next fragment throws UnsupportedOperationException. Whether that happens depends only on the order of the owned objects, not on anything the query actually says.

The same aliasing also reaches the caller of the public methods. When only one owned fragment reports names, the public getTableNames() returns that sub-evaluator's set unchanged. A parent evaluator that merges further names into it is writing into a set two levels down. The damage spreads up the tree, not just one level.

Here is a concrete case. Take a fragment with two owned children. The first child's evaluator answers a singleton set containing EMP, and the second answers a set containing DEPT. Under the present code, the singleton becomes the accumulator, and adding DEPT throws. Now suppose the first child instead answers a HashSet it keeps and reuses. The call succeeds and returns that very HashSet, now holding EMP and DEPT. From then on, the first child reports DEPT as one of its own tables. Under the new code, both cases produce a fresh insertion-ordered set containing EMP then DEPT. Neither child's set is touched.

The fix is to copy when there is nothing to merge into yet. When `existing` is null and the answer is non-null, the accumulator becomes a new LinkedHashSet filled from the answer. I choose a LinkedHashSet over a plain HashSet so the order the sub-evaluator gave is kept in the copy. An empty answer still gives a non-null empty set, as it does today. So "some fragment answered, with nothing in it" still differs from "no fragment answered" (null).

I keep the other branch exactly as it is: a non-null `existing` is extended in place and returned. That matters because JoinEvaluator calls the table helper as `getTableNames(from, tabNames)` and throws away the return value. It relies on its own set being filled in place. Copying in that branch would quietly empty the table list for joins. Extending the caller's own set is safe, because that set already belongs to the caller. Only the adopt-the-answer branch hands out sets the caller does not own.

The duplication is the other half of the problem. The table and column paths differ only in which method they call on the sub-evaluator and whether a table name is passed along. Fixing the aliasing twice would leave two copies of the same rule to drift apart. So I put the walk and the merge in one place. A small private enum of name kinds, TABLE and COLUMN, tells the shared code which question to ask. Each constant calls the matching public method on the sub-evaluator, getTableNames() or getColumnNames(table), so subclass overrides such as the one in SQLQueryEvaluator are still reached through normal dispatch. One private method walks the owned objects and keeps the same null-until-something-answers rule. A second looks up the sub-evaluator through the factory and passes its answer to the merge. The merge itself is a static method with no access to evaluator state, which makes the copy rule easy to read and test.

I also considered leaving the helpers alone and copying only in the public getTableNames() and getColumnNames() before returning. That stops callers from seeing a child's set. But the accumulator inside the loop would still be the first child's set. The mutation and the immutable-set failure would happen before any copy could be made. Copying every answer, including when merging into an existing set, would also work, but it allocates for nothing: addAll already copies the elements. Copying exactly at the point of adoption is the smallest rule that removes the aliasing.

All the public and protected signatures stay the same. That covers getTableNames(), getTableNames(SQLFragment, Set<String>), getColumnNames(String) and getColumnNames(SQLFragment, String, Set<String>), including `final` on the helpers. Subclasses that override the public methods or call the helpers compile unchanged. The owned objects are still cast to SQLFragment as before, so a non-fragment owned object fails the same way it does today. The factory lookup is still done afresh for each fragment. The lookup result is now held as Evaluator<?> instead of the raw type. That accepts whatever the factory returns, and it only tidies the local variable.

There are three differences a caller could notice. First, a set returned from the public methods or from a helper called with a null accumulator is now a new set that the caller owns, never a sub-evaluator's set. Second, a sub-evaluator answering with an unmodifiable set no longer makes a later merge throw. Third, when the result starts as a copy, its iteration order follows a LinkedHashSet filled from the first answer, not whatever set type that sub-evaluator used. Nothing should depend on the identity of the returned set. If something did, it was depending on the bug.

The javadoc comments need updating with the code. The public methods now say that the returned set, if any, belongs to the caller. The helpers now say that a non-null accumulator is extended in place and returned, and that otherwise a fresh set is returned, or null if the sub-evaluator reports nothing. The old comment about the first returned set being extended becomes false and goes. The null-result comment moves to the shared walker, reworded for both kinds.

A test should pin down several cases. Two children answering an immutable singleton and a second set must merge without an exception, in order. A child that keeps and reuses its set must report the same contents on a second call after its parent has merged. A fragment with no answering children must still give null, and a child answering an empty set must still give a non-null empty set. The in-place contract needs a case too: calling the table helper with a non-null set and ignoring the return value, as the join evaluator does, must leave the child's names in that set. Finally, the column path should be exercised with a table argument, to show the table is passed through to the sub-evaluator unchanged.

@@ -1,6 +1,7 @@
 package oracle.javatools.report.sql.runner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,64 +40,95 @@
     return m_runner;
   }
   
+  /** The kinds of name that can be gathered from a tree of fragments.
+   *  Each kind knows which question to put to a sub-evaluator, so that
+   *  walking the tree and merging the answers is written only once. */
+  private static enum NameKind {
+    TABLE {
+      Set<String> namesOf(Evaluator<?> ev, String table) throws RunnerException {
+        return ev.getTableNames();
+      }
+    },
+    COLUMN {
+      Set<String> namesOf(Evaluator<?> ev, String table) throws RunnerException {
+        return ev.getColumnNames(table);
+      }
+    };
+
+    /** Asks the given sub-evaluator for its names of this kind; the table
+     *  is only consulted for column names. */
+    abstract Set<String> namesOf(Evaluator<?> ev, String table) throws RunnerException;
+  }
+
   /** Performs the work of getting any FromObjects that are used by a given 
-   *  SQLFragment and may be subEvaluated. */
+   *  SQLFragment and may be subEvaluated.  The returned set, if any, is a
+   *  new set that belongs to the caller. */
   public Set<String> getTableNames() throws RunnerException {
-    // Stays null when no owned fragment reports a table, so callers get null rather than an empty
+    return collectOwnedNames(NameKind.TABLE, null);
+  }
+  
+  /** Helper method used by extenders of this class to get
+   *  sub-evaluators of the correct type and call getTableNames
+   *  on them, merging the results.  A non-null <code>existing</code> set
+   *  is extended in place and returned; otherwise a new set is returned,
+   *  or null if the sub-evaluator reports no tables. */
+  protected final Set<String> getTableNames(SQLFragment frag, 
+      Set<String> existing) throws RunnerException {
+    return collectNames(NameKind.TABLE, frag, null, existing);
+  }
+  
+  /** Performs the work of getting any column names (if present) used by a given 
+   *  SQLFragment and may be subEvaluated.  If there was a parameter to 
+   *  getColumnNames that specified a table, only columns from that FromObject 
+   *  will be returned.  The returned set, if any, is a new set that belongs
+   *  to the caller. */
+  public Set<String> getColumnNames(String table) throws RunnerException {
+    return collectOwnedNames(NameKind.COLUMN, table);
+  }
+  
+  /** Helper method used by extenders of this class to get
+   *  sub-evaluators of the correct type and call getColumnNames
+   *  on them, merging the results.  A non-null <code>existing</code> set
+   *  is extended in place and returned; otherwise a new set is returned,
+   *  or null if the sub-evaluator reports no columns. */
+  protected final Set<String> getColumnNames(SQLFragment frag, String table, 
+      Set<String> existing) throws RunnerException {
+    return collectNames(NameKind.COLUMN, frag, table, existing);
+  }
+
+  /** Walks the fragments owned by this evaluator's fragment, merging the
+   *  names of the given kind that each of their evaluators reports. */
+  private Set<String> collectOwnedNames(NameKind kind, String table) throws RunnerException {
+    // Stays null when no owned fragment reports a name, so callers get null rather than an empty
     // set.
     Set<String> retval = null;
     for (DBObject kid : getFragment().getOwnedObjects()) {
-      retval = getTableNames((SQLFragment)kid, retval);
+      retval = collectNames(kind, (SQLFragment)kid, table, retval);
     }
     return retval;
   }
-  
-  /** Helper method used by extenders of this class to get
-   *  sub-evaluators of the correct type and call getTableNames
-   *  on them, merging the results. */
-  protected final Set<String> getTableNames(SQLFragment frag, 
+
+  /** Looks up the evaluator for one fragment and merges the names of the
+   *  given kind that it reports into the accumulated set. */
+  private Set<String> collectNames(NameKind kind, SQLFragment frag, String table,
       Set<String> existing) throws RunnerException {
-    // The first non-null set returned is kept and later sets are added into it, so that returned
-    // set is itself extended.
-    Evaluator ev = getRunner().getFactory().getEvaluator(frag);
-    Set<String> got = ev.getTableNames();
-    if (got != null) {
-      if (existing == null) {
-        existing = got;
-      } else {
-        existing.addAll(got);
-      }
-    }
-    return existing;
-  }
-  
-  /** Performs the work of getting any column names (if present) used by a given 
-   *  SQLFragment and may be subEvaluated.  If there was a parameter to 
-   *  getColumnNames that specified a table, only columns from that FromObject 
-   *  will be returned. */
-  public Set<String> getColumnNames(String table) throws RunnerException {
-    // Stays null when no owned fragment reports a column.
-    Set<String> retval = null;
-    for (DBObject kid : getFragment().getOwnedObjects()) {
-      retval = getColumnNames((SQLFragment)kid, table, retval);
-    }
-    return retval;
-  }
-  
-  /** Helper method used by extenders of this class to get
-   *  sub-evaluators of the correct type and call getColumnNames
-   *  on them, merging the results. */
-  protected final Set<String> getColumnNames(SQLFragment frag, String table, 
-      Set<String> existing) throws RunnerException {
-    Evaluator ev = getRunner().getFactory().getEvaluator(frag);
-    Set<String> got = ev.getColumnNames(table);
-    if (got != null) {
-      if (existing == null) {
-        existing = got;
-      } else {
-        existing.addAll(got);
-      }
-    }
+    Evaluator<?> ev = getRunner().getFactory().getEvaluator(frag);
+    return mergeNames(existing, kind.namesOf(ev, table));
+  }
+
+  /** Merges the names reported by a sub-evaluator into the accumulated set.
+   *  A null report leaves the accumulator as it is. */
+  private static Set<String> mergeNames(Set<String> existing, Set<String> got) {
+    if (got == null) {
+      return existing;
+    }
+    if (existing == null) {
+      // Copy rather than adopt the sub-evaluator's set: later merges write into the
+      // accumulator, which must be neither a set the sub-evaluator still holds nor one
+      // that cannot be changed.
+      return new LinkedHashSet<String>(got);
+    }
+    existing.addAll(got);
     return existing;
   }
 
